Zip archives written from a list of files are always flat: every entry is named by the file's base name only. When the files come from a recursive folder listing, two files with the same name in different sub folders collide. Writing the zip then fails as a whole, and the folder layout is lost anyway.

Callers should be able to name a base directory so that entries keep their path below it. Folders can then be archived and restored faithfully. The existing two-argument call must keep writing flat zips exactly as it does now.

Today `saveToZipFile(File zipFile, ArrayList<File> files)` opens a `ZipOutputStream` and walks the list. For each file it calls `putNextEntry(new ZipEntry(file.getName()))`. The only thing that decides an entry's name is the last path component. The comment above that call already admits the consequence. Two files with the same base name make `ZipOutputStream` throw on the duplicate entry, the catch block prints the stack trace, and the method returns false.

Lists that come from a recursive listing such as `getSupportedFilesInDirectory(dir, true)` are where this hurts. Repeated names like "cover.jpg" or "track01.mp3" in sibling folders are the normal case there. The program already lists folders recursively, so wanting to zip such a listing is not far-fetched.

Take the files /music/a/track.mp3 and /music/b/track.mp3. Under the present lines both map to the entry "track.mp3". The second `putNextEntry` throws, and the call returns false after writing a partial archive. What I want is a third parameter, `File baseDir`. With `/music` passed as base, the entries become "a/track.mp3" and "b/track.mp3", both are stored, and the call returns true. On Windows, with base C:\music and file C:\music\a\x.mp3, the entry becomes "a/x.mp3".

I add an overload rather than change the existing signature. Tests and other code call the two-argument form, and that form has to behave exactly as before. It becomes a one-line delegate that passes null as the base directory. Null means "flat", so every entry name stays `file.getName()` and the duplicate behaviour stays as documented. Nothing else in the body changes: the buffer, the compression level, and the close handling in the finally block all remain.

The naming logic goes into a small private helper, `getZipEntryName(File file, File baseDir)`, rather than inline in the loop. The loop body stays readable, and the rules get one place to live. The helper returns the base name when `baseDir` is null. Otherwise it compares canonical paths. I pick canonical over absolute paths because a base like "music/../music" or a file reached through "./" would otherwise fail a plain prefix test. `getCanonicalPath` can throw `IOException`, but the helper is only called inside the existing try, whose catch of `Exception` already turns any failure into a false result. That fits the method's contract of reporting problems through its boolean.

The prefix test needs care. If I compare against "/music" directly, a file in "/music2/x.mp3" would match and come out as "2/x.mp3". So the helper appends `File.separator` to the base unless the canonical path already ends with it. A filesystem root such as "/" or "C:\" already ends with a separator and must not get a second one. After the prefix is cut off, `File.separatorChar` is replaced by '/'. Zip entry names use forward slashes regardless of platform, and a backslash name written on Windows would not unpack into folders elsewhere.

I also have to decide what happens to a file that does not lie below `baseDir`. One option is to fail the whole call. Storing it under its base name seems more useful, and it matches what the flat mode already does, so mixed lists still work. A clash between such a file and a relative entry is still caught by `ZipOutputStream` as a duplicate, just as today. The same fallback covers the degenerate case where a file equals the base directory itself, because its canonical path does not start with base plus separator.

A `baseDir` that is given but is not a directory is almost certainly a caller mistake. Silently falling back to flat names would hide it. The new overload therefore returns false before anything is opened, so no empty or half-written zip file is left on disk. I keep this check out of the try, since nothing there can throw. A null `baseDir` skips the check entirely, which keeps the flat path identical to the old code.

Two comments become false and need mending. The class header says the file writes "a flat zip of files", which is now only one of two modes. The comment above `putNextEntry` says entries are named by the base name only, but they are now named by the helper. Its warning about duplicates still holds, now for any two files that map to the same entry name. The new overload gets a Javadoc that spells out the null, relative and outside-of-base cases, so callers need not read the helper.

I considered a convenience overload that takes a directory and lists it recursively itself. I leave it out. It is not yet clear whether the recursive listing includes directory entries, and feeding a directory to `FileInputStream` would fail the call. Skipping directories inside the loop would silently change what the two-argument form does for lists that contain one. Letting callers pass their own list and base keeps the new behaviour strictly opt-in.

Tests should pin down several cases. Two same-named files in sibling folders with the folder's parent as base must give true and entries "a/track.mp3" and "b/track.mp3". The same list through the two-argument call must still give false. A file outside the base must appear under its base name. A base such as "/music" must not capture "/music2". A non-directory base must give false without creating the zip file. Reading entries back with a `ZipInputStream` and checking that every name uses '/' would also catch a separator regression on Windows.

Finally, I check the interaction with the existing finally block. On the early return for a bad base, `out` and `in` are not yet declared, and that return happens before the try, so nothing needs closing. On the normal path the stream handling is exactly the existing code, so the double close on success that the comment describes stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: listing files through an all-accepting filter, finding CD drives, copying
  * one jar entry to disk, extension and drive-letter helpers, size formatting, in-memory deflate
- * compression and writing a flat zip of files. The I/O methods log or print failures and report
+ * compression and writing a zip of files, either flat or keeping paths relative to a base
+ * directory. The I/O methods log or print failures and report
  * them through boolean or empty results rather than throwing. Each method stands alone, so there
  * is no shared state or call order.
  */
@@ -247,6 +248,19 @@
     }
 
     public static boolean saveToZipFile(File zipFile, ArrayList<File> files) {
+        return saveToZipFile(zipFile, files, null);
+    }
+
+    /**
+     * Writes files into zipFile. When baseDir is null every entry is named by the file's base name,
+     * giving a flat zip. Otherwise entries keep their path relative to baseDir (with '/' as
+     * separator), so files with the same name in different sub folders are stored side by side;
+     * files that do not lie below baseDir are stored under their base name. Returns false on any
+     * failure, and without creating zipFile when baseDir is given but is not a directory.
+     */
+    public static boolean saveToZipFile(File zipFile, ArrayList<File> files, File baseDir) {
+        if (baseDir != null && !baseDir.isDirectory())
+            return false;
         ZipOutputStream out = null;
         FileInputStream in = null;
         try {
@@ -257,10 +271,10 @@
 
                 in = new FileInputStream(file);
 
-                // Entries are named by the file's base name only. Two files with the same name
-                // from different folders make ZipOutputStream throw on the duplicate entry, and
-                // the method then returns false.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Entries are named by getZipEntryName: the base name in a flat zip, or the path
+                // relative to baseDir. Two files that map to the same entry name make
+                // ZipOutputStream throw on the duplicate entry, and the method then returns false.
+                out.putNextEntry(new ZipEntry(getZipEntryName(file, baseDir)));
                 // Transfer bytes from the file to the ZIP file
                 int len;
                 while ((len = in.read(buf)) > 0) {
@@ -289,6 +303,25 @@
         return true;
     }
 
+    /**
+     * Name of the zip entry for file. Without a base directory, or when file does not lie below
+     * baseDir, this is the file's base name. Otherwise it is the canonical path relative to
+     * baseDir with '/' as separator, as the zip format expects.
+     */
+    private static String getZipEntryName(File file, File baseDir) throws IOException {
+        if (baseDir == null)
+            return file.getName();
+        String base = baseDir.getCanonicalPath();
+        // Roots such as "/" already end with a separator; others get one so that "/music" does
+        // not match "/music2/x.mp3".
+        if (!base.endsWith(File.separator))
+            base = base + File.separator;
+        String path = file.getCanonicalPath();
+        if (!path.startsWith(base))
+            return file.getName();
+        return path.substring(base.length()).replace(File.separatorChar, '/');
+    }
+
     public static String sanitizeFilename(String s) {
         // Each of : \ / * ? | < > becomes an underscore, so "a/b:c" gives "a_b_c".
         return s.replaceAll("[:\\\\/*?|<>]", "_");
